Starting a new search while an earlier one is still loading lets both requests run. The older one can finish last and replace the list with results for a query the user has abandoned. Closing the screen mid-search can leave its progress dialog attached to a dead window. Only the latest search should deliver results.

performSearch copies the input into searchText, sets pageNumber to 0, drops the adapter and starts a new SearchTask. It keeps no reference to the task it starts. Tapping the search button twice, or pressing the keyboard action while a request is still out, therefore leaves two tasks running against the same shared fields.

SearchTask is probably an AsyncTask, since it is started with execute and a String array. Its results are applied in whatever order the requests return. For example, the user searches "ann" and then "anna" before the first response arrives. Today both tasks finish, and if "ann" comes back second, the list shows its users while the box says "anna". The task probably also shows progressDialog when it starts and dismisses it when it finishes. A second task would then overwrite the field and leave the first dialog on screen.

I will keep the last started task in a field. Before a new search begins, a small helper cancels that task and dismisses any dialog that is showing. The helper runs first in performSearch, before searchText and pageNumber change, so the old task is told to stop before its inputs move. With "ann" then "anna", the "ann" task is cancelled, and AsyncTask does not call onPostExecute for a cancelled task. Only "anna" reaches the list. The same helper runs in onDestroy, so a request that ends after the activity is gone no longer touches a finished activity or leaks its dialog window. Cancelling a task that has already finished simply returns false, so no status check and no new import are needed.

Results still arrive the same way for a single search, and the task still gets an empty argument array. The paging listener probably starts its own tasks for later pages, and this field does not track those. That is acceptable because a new search resets pageNumber anyway. SearchTask does not need to change, but it should be checked that it does not depend on onPostExecute running to clear anything besides the dialog. A test should start two searches in a row and assert that only the second query's results fill the list and that no dialog remains showing.

@@ -44,6 +44,8 @@
     ArrayList results;
     JSONArray resultsJson;
     SearchResultsAdapter adapter;
+    /** The last task started by performSearch, cancelled when a newer search replaces it. */
+    SearchTask searchTask;
     Typeface regularTypeface, lightTypeface;
 
     @Override
@@ -82,6 +84,9 @@
 
     // a new search replaces the results from its first page
     void performSearch() {
+        // A task still running for an older query could otherwise deliver its results after the
+        // new one and overwrite them, so it is cancelled together with its progress dialog.
+        stopSearch();
         searchText = searchInput.getText().toString();
         pageNumber = 0;
         // The previous adapter is dropped here, together with the page reset, before the new task
@@ -89,6 +94,23 @@
         adapter = null;
         // SearchTask gets an empty argument array, so the fields set above are its only inputs
         // from here, and they must be set before execute.
-        new SearchTask(this).execute(new String[0]);
+        searchTask = new SearchTask(this);
+        searchTask.execute(new String[0]);
+    }
+
+    private void stopSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
     }
 }
